The cache database's schema statements cannot be run twice. The tables use IF NOT EXISTS, but the three unique indexes do not, so opening an existing cache database and running the setup again fails on the index step. The DROP statements have the opposite problem: on an empty or partly built database, and after a table drop has already taken its index with it, they fail. Setting up, tearing down or resetting the cache should be safe to repeat on any database state. The correct order of the six statements should also be defined in one place.

This class holds the DDL and DML strings for the local SQLite cache in CACHE_DBFILE: three tables (GAME_ICONS, ACHIEVEMENT_ICONS, PHOTOS), each with a unique index, and the insert, update, delete and select statements that go with them. The schema half is inconsistent. Every CREATE TABLE statement has IF NOT EXISTS, but CREATE_GAMEICON_INDEX, CREATE_ACHIEVEMENTICON_INDEX and CREATE_PHOTO_INDEX do not. Every DROP statement, for tables and for indexes, is a bare DROP. The existing comments state this outright: the DROP statements fail when the table is missing, and CREATE INDEX fails if the index already exists.

Take a database that has already been set up once. Running CREATE_GAMEICON_TABLE again does nothing, which is the intended behaviour. Running CREATE_GAMEICON_INDEX right after it raises an error, because GAMEICON_INDEX is already there. A "create everything on open" routine therefore works the first time the file is made and fails on every later open, unless the caller catches and ignores index errors. The code that runs these strings probably does something like that, or it keeps an extra flag to skip index creation. Either way, the schema strings themselves cannot be trusted to repeat.

Teardown has the mirror-image problem. On a fresh file, DROP TABLE PHOTOS fails because there is no such table. Ordering makes it worse. SQLite removes a table's indexes when the table is dropped. So a reset that drops GAME_ICONS and then runs DROP_GAMEICON_INDEX fails on the second statement even when everything existed at the start. Only one order, indexes first and then tables, survives, and nothing in the class says which order that is.

I want every schema statement to tolerate the state it finds. The three index creations get IF NOT EXISTS, so they become CREATE UNIQUE INDEX IF NOT EXISTS ... ON ... with the same names and columns. The six DROP strings get IF EXISTS. These are plain SQLite forms, and the resulting schema is identical: the same table names, column types, index names and uniqueness. An existing cache file on a device is left exactly as it is. If the index is already present, nothing happens. If it was somehow missing, it is built the same way as before. No stored format changes.

Once every statement is idempotent, the remaining risk is order, and this class is the natural place to fix it because it already owns the names. I am adding three small static methods. One returns the creation sequence, each table followed by its index. One returns the drop sequence, each index followed by its table. The third returns drop followed by create, for a full reset. Each method builds and returns a fresh String array on every call. I rejected public static final String[] constants because an array constant is mutable: any caller could overwrite an element and quietly change the schema for everyone else. The class is final and package-private, so the methods stay package-private like the existing constants.

I considered a narrower fix that only wraps the index creation in a check against sqlite_master. That would put a query and result handling into a class that currently holds only strings, and it would still leave the DROP side broken. I also considered folding everything into one semicolon-separated script. Most SQLite drivers execute only the first statement of such a string through a normal statement call, so separate strings in an array are safer. That also matches how the constants are already used, one statement per execution.

In the reset sequence I keep the explicit index drops before the table drops. Strictly speaking, dropping the table is enough in SQLite. Listing the index drops keeps the sequence symmetric with creation, and it leaves the right behaviour in place if an index is ever made to outlive a table rebuild. With IF EXISTS, an index drop that finds nothing costs nothing and cannot fail.

The existing comments must change, because several of them become false. The comment above DROP_GAMEICON_TABLE says the DROP statements have no IF EXISTS. It will instead say that they tolerate missing objects and that, together with the CREATE statements, setup and reset can be repeated. The comment above DROP_GAMEICON_INDEX says CREATE INDEX fails if the index exists. I rewrite that sentence and keep the still-true part about the UNIQUE index rejecting a second INSERT_GAMEICON_INFO for the same GAMENO. The achievement and photo index comments describe uniqueness, not failure modes, so they stay. The class comment gains a short note that schema statements are idempotent and should be run through the ordered sets.

The DML side is untouched. The inserts still fail on a duplicate key, because the unique indexes are unchanged. UPDATE_PHOTO_INFO keeps its parameter order, DELETE_PHOTO_INFO still removes every row for a member, and GET_PHOTO_NUMBER can still return NULL. That duplicate-insert failure is a behaviour callers probably rely on, so it must not change.

Here is what a caller would notice. On a brand-new file, the creation sequence runs all six statements and ends with three tables and three indexes. That is the same outcome as running the bare statements today. Running it a second time completes without any error, where today CREATE_GAMEICON_INDEX would throw. On the same populated file, the reset sequence drops GAMEICON_INDEX, GAME_ICONS and the rest, then recreates them empty. Today the bare DROP TABLE GAME_ICONS followed by DROP INDEX GAMEICON_INDEX would throw on the index. On an empty file, the drop sequence completes silently, where today the first DROP INDEX would throw. Any existing code that catches those exceptions keeps compiling and keeps working; its catch blocks simply stop firing. All existing constant names and their meaning are kept, so nothing that references them breaks.

A test should open an in-memory or temporary SQLite database and check five things. First, running createSchemaStatements twice in a row succeeds. Second, dropSchemaStatements on an empty database succeeds. Third, resetSchemaStatements on a populated database leaves all three tables empty but present. Fourth, the unique indexes still exist after a reset, which can be shown by a second INSERT_GAMEICON_INFO with the same GAMENO failing. Fifth, each method returns a new array, so changing the returned array does not affect the next call. It is also worth asserting that within the creation sequence each table comes before its index, and within the drop sequence each index comes before its table.

@@ -4,6 +4,10 @@
  * 캐시정보를 DB에 저장하기 위한
  * Table 정보 및 Query 정보를 제공하는 클래스.
  * Query를 하기 위한 dataset.
+ *
+ * All schema statements tolerate the state they find: CREATE uses IF NOT EXISTS and DROP uses
+ * IF EXISTS. Run them through createSchemaStatements(), dropSchemaStatements() or
+ * resetSchemaStatements() so that tables and indexes are handled in a working order.
  *
  */
 final class CacheInfo {
@@ -22,22 +26,22 @@
 					"GAMENO INT NOT NULL)";
 
 	/**
-	 * The DROP statements have no IF EXISTS, so they fail when the table is missing. The CREATE
-	 * TABLE statements tolerate an existing table.
+	 * The DROP statements use IF EXISTS, so they succeed when the table or index is already gone.
+	 * Together with the IF NOT EXISTS CREATE statements this makes setup and reset repeatable.
 	 */
 	static final String DROP_GAMEICON_TABLE =
-			"DROP TABLE GAME_ICONS";
+			"DROP TABLE IF EXISTS GAME_ICONS";
 
 	//게임 아이콘 캐시 인덱스 정보.
 	static final String CREATE_GAMEICON_INDEX =
-			"CREATE UNIQUE INDEX GAMEICON_INDEX ON GAME_ICONS ( GAMENO )";
+			"CREATE UNIQUE INDEX IF NOT EXISTS GAMEICON_INDEX ON GAME_ICONS ( GAMENO )";
 
 	/**
-	 * CREATE INDEX has no IF NOT EXISTS, so it fails if the index already exists. The UNIQUE index
-	 * makes a second INSERT_GAMEICON_INFO for the same GAMENO fail.
+	 * CREATE INDEX uses IF NOT EXISTS, so running it against an existing index does nothing. The
+	 * UNIQUE index makes a second INSERT_GAMEICON_INFO for the same GAMENO fail.
 	 */
 	static final String DROP_GAMEICON_INDEX =
-			"DROP INDEX GAMEICON_INDEX";
+			"DROP INDEX IF EXISTS GAMEICON_INDEX";
 
 	//업적 아이콘 캐시 테이블 정보.
 	static final String CREATE_ACHIEVEMENTICON_TABLE =
@@ -47,11 +51,11 @@
 					"ISACHIEVED INT NOT NULL)";
 
 	static final String DROP_ACHIEVEMENTICON_TABLE =
-			"DROP TABLE ACHIEVEMENT_ICONS";
+			"DROP TABLE IF EXISTS ACHIEVEMENT_ICONS";
 
 	//업적 아이콘 캐시 인덱스 정보.
 	static final String CREATE_ACHIEVEMENTICON_INDEX =
-			"CREATE UNIQUE INDEX ACHIEVEMENTICON_INDEX ON ACHIEVEMENT_ICONS ( " +
+			"CREATE UNIQUE INDEX IF NOT EXISTS ACHIEVEMENTICON_INDEX ON ACHIEVEMENT_ICONS ( " +
 					"ACHIEVEMENTID, ISACHIEVED )";
 
 	/**
@@ -59,7 +63,7 @@
 	 * per state.
 	 */
 	static final String DROP_ACHIEVEMENTICON_INDEX =
-			"DROP INDEX ACHIEVEMENTICON_INDEX";
+			"DROP INDEX IF EXISTS ACHIEVEMENTICON_INDEX";
 
 	//사진에 대한 캐시 테이블 정보.
 	static final String CREATE_PHOTO_TABLE =
@@ -70,18 +74,68 @@
 					"PHOTONO BIGINT)";
 
 	static final String DROP_PHOTO_TABLE =
-			"DROP TABLE PHOTOS";
+			"DROP TABLE IF EXISTS PHOTOS";
 
 	//사진에 대한 캐시 인덱스 정보.
 	static final String CREATE_PHOTO_INDEX =
-			"CREATE UNIQUE INDEX PHOTO_INDEX ON PHOTOS ( MEMBERNO, THUMBNAIL )";
+			"CREATE UNIQUE INDEX IF NOT EXISTS PHOTO_INDEX ON PHOTOS ( MEMBERNO, THUMBNAIL )";
 
 	/**
 	 * Rows are unique per (MEMBERNO, THUMBNAIL). A new photo number for an existing pair goes
 	 * through UPDATE_PHOTO_INFO, not another insert.
 	 */
 	static final String DROP_PHOTO_INDEX =
-			"DROP INDEX PHOTO_INDEX";
+			"DROP INDEX IF EXISTS PHOTO_INDEX";
+
+	// Schema sets //
+
+	/**
+	 * Statements that build the whole cache schema, each table before its index. Every statement
+	 * tolerates existing objects, so the set can run on every open of CACHE_DBFILE.
+	 *
+	 * @return a new array on each call.
+	 */
+	static String[] createSchemaStatements() {
+		return new String[] {
+				CREATE_GAMEICON_TABLE,
+				CREATE_GAMEICON_INDEX,
+				CREATE_ACHIEVEMENTICON_TABLE,
+				CREATE_ACHIEVEMENTICON_INDEX,
+				CREATE_PHOTO_TABLE,
+				CREATE_PHOTO_INDEX
+		};
+	}
+
+	/**
+	 * Statements that remove the whole cache schema, each index before its table. Every statement
+	 * tolerates missing objects, so the set can run on an empty or partly built database.
+	 *
+	 * @return a new array on each call.
+	 */
+	static String[] dropSchemaStatements() {
+		return new String[] {
+				DROP_GAMEICON_INDEX,
+				DROP_GAMEICON_TABLE,
+				DROP_ACHIEVEMENTICON_INDEX,
+				DROP_ACHIEVEMENTICON_TABLE,
+				DROP_PHOTO_INDEX,
+				DROP_PHOTO_TABLE
+		};
+	}
+
+	/**
+	 * Drop followed by create. Leaves all three tables present and empty, with their indexes.
+	 *
+	 * @return a new array on each call.
+	 */
+	static String[] resetSchemaStatements() {
+		String[] drop = dropSchemaStatements();
+		String[] create = createSchemaStatements();
+		String[] reset = new String[drop.length + create.length];
+		System.arraycopy(drop, 0, reset, 0, drop.length);
+		System.arraycopy(create, 0, reset, drop.length, create.length);
+		return reset;
+	}
 
 	// SQL DML //
 
